Tapping the logout row on the profile screen signs the user out at once, with no chance to back out. The row sits in a short list next to share, contact and about, so one stray tap ends the session. The screen should first ask the user to confirm, name the account being logged out where its name is known, and do nothing if the user cancels. The question should still be on screen after a rotation while the user is still logged in, and it must not leak a window when the view is destroyed.

Today the logout row's click listener does exactly one thing: it calls SharedPref.getInstance(getContext()).logout(). The comment on that listener says the logout is left entirely to SharedPref and that the listener neither navigates nor touches the displayed data. Nothing stands between the tap and the end of the session. The row is a plain TextView placed next to the share, contact and about rows, so a slip of the finger logs the user out. They then probably have to go through the login screen again to get back.

The fix is a confirmation step. The natural tool is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are in the Android framework, so no new library is needed. I prefer it to androidx.appcompat's AlertDialog because nothing in this file imports appcompat, and I do not want to rely on a dependency the file does not already show. The texts are hard-coded literals. That matches how the share chooser already builds its subject, message and chooser title inline.

The work moves into a private showLogoutDialog method, and the listener only calls it. The positive button, labelled "Logout", performs the same SharedPref call the listener performs today. The comment about SharedPref owning the logout moves along with that call, so it stays true. "Cancel" has a null listener, and the dialog stays cancelable by default. Back, an outside tap or Cancel therefore just close it and the session is untouched. The method returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

The message is more useful when it names the account. The observer on profileViewModel.getUsers(token) already pulls user.getInformation().getName() to fill the name TextView. I keep that string in a new displayedName field before setting it on the view. The dialog then reads "Log out of N?" where N is that name. If the observer has not emitted yet, or the user was never loaded, the message falls back to "Are you sure you want to log out?". The observer's behaviour toward the view is unchanged; it still sets the same text.

Next is rotation. The ViewModel is scoped to requireActivity(), so the profile data survives a configuration change. A dialog held by the fragment does not survive. Left alone, the old dialog would also leak its window when the activity is destroyed. I handle both. onDestroyView dismisses the dialog and clears the reference. onSaveInstanceState records whether the dialog is showing and the last displayed name under two private keys. onCreateView reads them back from savedInstanceState.

The order of these callbacks matters. onSaveInstanceState runs before onDestroyView on a configuration change. When the flag is written, logoutDialog is therefore still the live dialog and isShowing() reports true. If the fragment sits on the back stack and the activity saves state later, onDestroyView has already cleared the reference. The flag is then false, which is the honest answer, because the dialog was dismissed with the view. When the fragment is replaced without a state save, savedInstanceState is null on the next onCreateView and nothing is restored.

The restore happens right after the load-data block. It sets displayedName from the bundle first, so the restored dialog can name the user before the LiveData observer fires again. The observer is registered with getViewLifecycleOwner(), which has not started yet during onCreateView. Its emission comes later and only refreshes the same field, which does no harm. The dialog is reopened only if the saved flag is true and SharedPref.getInstance(getContext()).isLoggedIn() still holds. If the session ended some other way in the meantime, the screen does not offer to log out a user who is already gone. In that case the existing else branch has already started LoginActivity.

There is one more reason to dismiss in onDestroyView. The positive button calls getContext(). With the dialog tied to the view's lifetime, that callback cannot run on a detached fragment where getContext() would return null. Showing the dialog uses requireContext(), which is the host activity here. That is what an AlertDialog needs for its window token.

I considered the LoadingDialog field, which is constructed but unused here. It is not the right vehicle. Its API is defined elsewhere, and a spinner is no confirmation. I also considered a DialogFragment, which would restore itself automatically. It would need a new class outside this file, and a callback path back to the fragment for the logout call. For a two-button question, a saved boolean and a dismiss in onDestroyView are much lighter and keep everything in one place.

Nothing that callers rely on changes. MainActivity still constructs the fragment with new ProfileFragment() and shows it. The test that lists ProfileFragment.class among the fragment classes still finds the same public class with its no-argument constructor. onCreateView keeps its signature and still returns the inflated root. The new onSaveInstanceState and onDestroyView overrides call through to super. The share, contact and about listeners are untouched. So is the token default read from the preferences named "larntech" and the avatar URL built for Glide.

Two examples make the difference concrete. Take a logged-in user whose profile has emitted, with a name N shown in the TextView. Today a tap on tvExit calls logout() immediately. With the new behaviour, the tap opens a dialog titled "Logout" that asks "Log out of N?". "Cancel" leaves the session and the screen as they were, and "Logout" makes the same logout() call as before. Now suppose the user rotates while that dialog is open. The bundle holds true and N. The recreated view shows "Log out of N?" again at once, and the old dialog has been dismissed rather than leaked. If the user taps logout before any profile data arrives, the message is the generic "Are you sure you want to log out?".

A test should pin down a few things. A click on the logout row alone must not call SharedPref's logout. The positive button must call it exactly once, and the negative button must not call it at all. A recreation with the dialog open must bring the dialog back when the user is still logged in, and must not bring it back once isLoggedIn() is false. A second tap while the dialog is open must leave a single dialog on screen.

@@ -6,7 +6,9 @@
  */
 package com.example.monasba.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
     private List<User> userList ;
     private ProfileViewModel profileViewModel;
     LoadingDialog loadingDialog ;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private static final String KEY_DISPLAYED_NAME = "displayed_name";
+    private AlertDialog logoutDialog ;
+    private String displayedName ;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +77,9 @@
                 public void onChanged(User user) {
                     // The emitted user and its information object must be non-null, or these calls
                     // throw.
-                    name.setText(user.getInformation().getName());
+                    // The name is kept so the logout confirmation can say which account it ends.
+                    displayedName = user.getInformation().getName();
+                    name.setText(displayedName);
                     // The stored avatar value is appended to a fixed storage base to form the
                     // image location, which Glide loads into the avatar view.
                     Glide.with(getContext()).load("https://media.example/public/storage/" + user.getInformation().getAvatar()).into(avatar);
@@ -82,6 +90,16 @@
             startActivity(intent);
         }
         // end load Data
+
+        // Bring back a logout confirmation that was open before the view was recreated, e.g.
+        // after a rotation, as long as the user is still logged in.
+        if (savedInstanceState != null) {
+            displayedName = savedInstanceState.getString(KEY_DISPLAYED_NAME);
+            if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)
+                    && SharedPref.getInstance(getContext()).isLoggedIn()) {
+                showLogoutDialog();
+            }
+        }
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +138,54 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout is left entirely to SharedPref; this listener itself neither navigates
-                // nor touches the displayed data.
-                SharedPref.getInstance(getContext()).logout();
+                // Logging out needs an explicit confirmation; the dialog's positive button
+                // performs it.
+                showLogoutDialog();
             }
         });
 
 
         return root;
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = displayedName != null
+                ? "Log out of " + displayedName + "?"
+                : "Are you sure you want to log out?";
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Logout is left entirely to SharedPref; the dialog itself neither
+                        // navigates nor touches the displayed data.
+                        SharedPref.getInstance(getContext()).logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        outState.putString(KEY_DISPLAYED_NAME, displayedName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog window from leaking when the view goes away; the saved
+        // flag brings it back after a recreation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
